When a vault access check throws while the context menu is being prepared, the whole menu update aborts, and a multi-item selection can be left with Delete already shown. A failed check should count as denied and leave a warning in the log, and the update should still finish. Delete and the vault actions must follow the same answer. Cancellation must still stop the update.

Both update paths call `checkVaultAccess` directly and have no plan for it throwing. In `updateSingleItem` the exception leaves the function at the assignment to `allowed`, so nothing after it runs. That includes the step for Edit, although the comment there says Edit is shown whatever the access result. In `allItemsAllowed` the exception leaves the loop and then `updateMenuItems`. `SnippetsFragment` passes a callback to `bindContextMenu` that calls `showContextMenu`, and that callback is probably skipped as well when the exception escapes.

`updateMenuItems` makes this worse because it calls `allItemsAllowed(vaultKeys)` twice, once for Delete and once for the vault actions. Take two keys, A and B, that are both allowed on the first pass. `setDeleteVisible(true)` runs, and if the check for B throws on the second pass, Delete is visible while `updateMenuVisibility` is never reached. If I only turned exceptions into `false`, this split would remain, since the first pass could say yes and the second no. So I take the answer once, keep it in `allowed`, and use it for both decisions. With the same keys, a failure on B then gives `allowed = false`, so Delete is hidden and the vault actions are not revealed. As a side effect, each entry in the key list is checked at most once per update.

For the failure itself I add one private helper, `isAccessAllowed`, which both paths use. The alternative is a single try block around the whole update, but that cannot tell a failed check from any other fault, and it would still skip Edit for a single item. Handling it at the check keeps the existing meaning of `allowed`. For one selected snippet whose check throws, the function stops at that line today. With the helper, `allowed` is `false` and the function carries on to Edit as it does for a denied vault. Denied is the right reading of a failure, because we have no confirmation that the action is permitted.

`CancellationException` has to be caught first and rethrown. These are suspend calls, and swallowing cancellation would let the coroutine carry on touching a menu whose owner may be gone. A timeout raised inside the checker as a cancellation would also pass through, which I accept. Everything else derived from `Exception` is logged as a warning with its stack trace, so the failure is not lost. The message does not include the key. I leave `Error` types alone, since they do not describe a failed check.

A test should make the checker throw for one selected snippet and expect Edit visible with Duplicate and Delete hidden. For several items it should make one key throw and expect Delete and the vault actions both hidden. It should also confirm that cancellation still propagates and that an empty key list still returns `true`. The checker is constructed inline, so such a test probably needs constructor mocking.

@@ -8,6 +8,7 @@
  */
 package app.utils
 
+import android.util.Log
 import android.view.Menu
 import androidx.lifecycle.LifecycleOwner
 import app.snippets2.SnippetsPackagesAdapter
@@ -16,6 +17,7 @@
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyUtils
+import java.util.concurrent.CancellationException
 import lifecycle.launchWhenStarted
 
 class VaultContextMenu {
@@ -89,7 +91,7 @@
 
     private suspend fun updateSingleItem(menu: Menu, item: SnippetsPackagesAdapter.AdapterItem) {
         val vaultKeyId = vaultKeyOf(item)
-        val allowed = VaultKeyAccessChecker().checkVaultAccess(vaultKeyId)
+        val allowed = isAccessAllowed(vaultKeyId)
 
         // Edit is shown for any valid single item whatever the access result, while duplicate is
         // offered only for snippets.
@@ -122,9 +124,11 @@
      */
     private suspend fun updateMenuItems(menu: Menu, items: List<SnippetsPackagesAdapter.AdapterItem>) {
         val vaultKeys = collectVaultKeys(items)
-        menu.setDeleteVisible(allItemsAllowed(vaultKeys))
+        // Asked once, so that delete and the vault items always follow the same answer.
+        val allowed = allItemsAllowed(vaultKeys)
+        menu.setDeleteVisible(allowed)
 
-        if (allItemsAllowed(vaultKeys)) {
+        if (allowed) {
             VaultSelectorMenus.companion.updateMenuVisibility(menu)
         }
     }
@@ -142,15 +146,29 @@
     }
 
     /**
+     * A check that throws counts as denied, so the menu update still completes. Cancellation is
+     * rethrown, because the menu must not be touched once the coroutine is cancelled.
+     */
+    private suspend fun isAccessAllowed(vaultKeyId: VaultKeyId): Boolean {
+        return try {
+            VaultKeyAccessChecker().checkVaultAccess(vaultKeyId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("VaultContextMenu", "Vault access check failed, treating it as denied", e)
+            false
+        }
+    }
+
+    /**
      * Returns true for an empty list, so a selection whose keys were all filtered out still shows
-     * delete; it stops at the first denied key.
+     * delete; it stops at the first key that is denied or whose check fails.
      */
     private suspend fun allItemsAllowed(vaultKeyIds: List<VaultKeyId>): Boolean {
         if (vaultKeyIds.isEmpty()) return true
 
         for (vaultKeyId in vaultKeyIds) {
-            val allowed = VaultKeyAccessChecker().checkVaultAccess(vaultKeyId)
-            if (!allowed) return false
+            if (!isAccessAllowed(vaultKeyId)) return false
         }
 
         return true
